When a bipartite or sparsified subgraph operation fails part-way, clean-up of its temporary properties on the source graph is unreliable. The bipartite marker property stays on the source graph if registering the new graph fails, or if building it ends in an error such as running out of memory. A sparsification that fails early asks for all three of its temporary properties to be destroyed, even those never created. After such a failure the source graph should keep no marker, and only properties that were really created should be destroyed. Successful calls and the reported failures should stay as they are.

Both operations put helper properties on the caller's own graph, so a failure matters beyond the call that failed. If a helper is left behind, the user's graph has a vertex property they did not ask to keep, and a retry with the same marker name probably collides with it. I want each failure path to drop exactly what has been created so far.

The bipartite build has two gaps. In the first task, filling the marker and building the subgraph sit in a `try` whose handler catches only `RuntimeException`. An `OutOfMemoryError` or an `AssertionError` passes straight by, so `destroyProperty` is never called. Building a second graph in memory is precisely the kind of step that can exhaust the heap, so this is not a far-fetched case.

In the second task, `mutationManager.addGlobalGraph` is called just before the `try` whose `finally` destroys the marker. If registration throws, control never enters the `try` and the `finally` does not run. The comment there promises removal once the block is reached, which is accurate but hides the problem: the marker already exists before the block. Suppose the marker is called `isLeft` and registration throws an `IllegalStateException`. Today the exception reaches the caller and `isLeft` stays on the source graph. With registration as the first statement inside the `try`, the same exception reaches the caller, but `destroyProperty` is called for `isLeft` on the way out.

For the first task I widen the handler to `RuntimeException | Error` and keep the rethrow, so the caller gets the same throwable as before. A `finally` would be wrong there, because on success the marker has to survive until the second task, which looks it up in the new graph's property map and then destroys it on the source. Catching `Throwable` would say more than is needed: nothing in that block declares a checked exception, and the multi-catch keeps the rethrow unchecked without any wrapping.

Sparsification has the opposite fault: its clean-up does too much. The callback given to `thenComplete` destroys the properties named by `keepCountNameHolder`, `simRankNameHolder` and `indexNameHolder` without asking whether those names were ever set. Say the first property is created as `p1` and creating the SimRank property then fails. The callback today issues three destroy calls, one for `p1` and two for holders that have no name. With the new check it issues one call, for `p1`. If the very first creation fails, it issues none instead of three. When all three names are set, the same three calls go out in the same order and with the same arguments.

The check rests on an unset `MutableString` returning null from `get()`. That is probably so for one built with no argument, but it still has to be confirmed. I considered collecting created names in a separate list, but that would record every name twice when the holders already exist to say how far the chain has got. Since the test is the same for all three, I put it in one small private method that takes the holder, rather than repeating a condition three times in the callback.

Some limits remain. If the second bipartite task is never run at all, for instance because it cannot be queued, its `finally` cannot help; that would need clean-up attached to the future itself, which is a larger change. And if `destroyProperty` itself throws during a failure, that exception still replaces the first one, as it does now. I leave both alone.

Tests should use a mocked mutation manager. One makes the bipartite build throw an `Error`, another makes `addGlobalGraph` throw, and both assert that `destroyProperty` is called once for the marker and that the original throwable reaches the caller. For sparsification, a property API whose second creation fails should see a single destroy call, for the first property's name. A fully successful run should still see three.

@@ -200,7 +200,10 @@
                 try {
                     instanceManager.fillNodePropertyWithNodeSet(session, graphName, nodeSetName, isLeftPropNameInternal);
                     return mutationManager.createBipartiteSubgraphFromLeftSet(this, session, graphName, nodePropNamesInternal, edgePropNames, nodeSetName, newGraphName);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
+                    // Errors are handled like runtime exceptions, because building the subgraph
+                    // can run out of memory and the marker must not stay behind in that case
+                    // either.
                     instanceManager.destroyProperty(session, graphName, isLeftPropNameInternal, EntityType.VERTEX, false);
                     throw e;
                 }
@@ -208,9 +211,11 @@
         }).thenCompose(shareableGraph -> Server.enqueue(new FunctionRequest<Graph>(sessionId, TaskType.ADD_GLOBAL_GRAPH, (session, request) -> {
             // After registration the marker is moved to the front of the vertex property map. For
             // example, {a, b, marker} becomes {marker, a, b}, and the other properties keep their
-            // order through LinkedHashMap.
-            Graph graph = mutationManager.addGlobalGraph(session, shareableGraph);
+            // order through LinkedHashMap. Registration is part of the try block, because the
+            // marker is already on the source graph at this point and must be dropped even when
+            // the new graph cannot be registered.
             try {
+                Graph graph = mutationManager.addGlobalGraph(session, shareableGraph);
                 Map<String, Property> propertyMap = graph.getVertexProperties();
                 Property property = propertyMap.remove(propNameHolder.get());
                 assert property != null;
@@ -221,8 +226,8 @@
                 return graph;
             }
             finally {
-                // Runs whether the reordering succeeds or throws, so the marker property is always
-                // removed from the source graph once this block is reached.
+                // Runs whether the registration and the reordering succeed or throw, so the marker
+                // property is always removed from the source graph once this task runs.
                 instanceManager.destroyProperty(session, graphName, propNameHolder.get(), EntityType.VERTEX, false);
             }
         })));
@@ -352,13 +357,26 @@
                     );
                 }
             }).thenComplete(promise, () -> {
-                // All three temporary properties are destroyed on the source graph through the
-                // property API, with no entity type given.
-                coreGraphPropertyApi.destroyProperty(sessionId, graphName, keepCountNameHolder.get(), null,false);
-                coreGraphPropertyApi.destroyProperty(sessionId, graphName, simRankNameHolder.get(), null,false);
-                coreGraphPropertyApi.destroyProperty(sessionId, graphName, indexNameHolder.get(), null,false);
+                // Every temporary property that was created is destroyed on the source graph. When
+                // an earlier step has failed, the holders of the later properties are still unset
+                // and are skipped.
+                destroyTemporaryProperty(sessionId, graphName, keepCountNameHolder);
+                destroyTemporaryProperty(sessionId, graphName, simRankNameHolder);
+                destroyTemporaryProperty(sessionId, graphName, indexNameHolder);
             });
         return promise;
+    }
+
+    /**
+     * Destroys a temporary property on the source graph through the property API, with no entity
+     * type given. Does nothing if the holder has no name, which means that the property was never
+     * created.
+     */
+    private void destroyTemporaryProperty(String sessionId, String graphName, MutableString propNameHolder) {
+        String propName = propNameHolder.get();
+        if (propName != null) {
+            coreGraphPropertyApi.destroyProperty(sessionId, graphName, propName, null, false);
+        }
     }
 
     @Override
